When a textbook's grade name is missing or is not one of the six known grade names, the grade screen handles it badly. An unrecognised name is quietly filed under grade one and labelled as grade one, so those books look like first-grade material. A missing (null) name makes the whole grouping fail, and the screen shows nothing.

Such books should appear in their own group, listed after grade six and labelled "其他". Known grades should keep their codes and labels as they are. Asking for the code of a null grade name should give grade one's code instead of crashing.

Today the presenter groups the reply by calling gradeNameToCode on each entry's grade. That method is a switch over five names. Its default leaves code at 0, so anything that is not "二年级" to "六年级" lands in key 0. That covers "一年级" itself, but also any spelling the server might send for a grade outside the six, an empty string, or a typo. The TreeMap then holds these entries in the same list as the real grade-one books. When the view labels the group, gradeCodeToName(0) gives "一年级". The user sees foreign entries presented as first-grade textbooks, and nothing shows that they are different.

The null case is worse. The comment above the switch already warns that grade must be non-null, because switching on a null String throws NullPointerException. groupByGrade calls gradeNameToCode for every atom with no check. A single entry without a grade therefore throws out of onSuccess before showGroupedTextBooks is reached. One bad row empties the whole screen.

The fix I want has two parts, and both rest on one lookup. The grouping needs to know that a name is not a known grade, rather than getting 0 and being unable to tell it from grade one. So the lookup must be able to say "not found". I will keep the six names in a single table, GRADE_NAMES, indexed by grade code. A private findGradeCode walks the table and returns the index, or -1 when nothing matches. It compares with GRADE_NAMES[i].equals(grade), so a null argument simply fails every comparison and falls through to -1. No separate null branch is needed.

The table also removes the duplication between the two switches. At the moment gradeNameToCode and gradeCodeToName spell out the same five strings twice, in mirrored form, and they can drift apart. With one array, both directions read the same data. That matters because the view almost certainly uses gradeCodeToName to label the keys it receives from the grouping.

The public methods keep their contracts. gradeNameToCode now returns findGradeCode's result, or 0 when that result is negative. Every known name gets the same code as before, and every unknown name still gets 0, so callers that rely on that default see no change. The only difference is that null now returns 0 instead of throwing. The task asks for that, and I will rewrite the comment to say that missing names map to 0 as well. gradeCodeToName returns GRADE_NAMES[grade] for 0 to 5 and GRADE_NAMES[0] for any other code, which matches the old default of "一年级". The one exception is the new group key.

For that key I choose GRADE_NAMES.length, which is 6. I considered using -1 or another negative key. But the TreeMap sorts ascending, so a negative key would put the odd entries at the top, ahead of grade one. That is the wrong emphasis for what are leftovers. Six sorts after the highest real code of 5, so the unknown group comes last with no change to the map type or its ordering. Deriving the key from the table length means it stays past the last grade if the table ever grows.

gradeCodeToName needs to label that key. Otherwise the default would call it "一年级" again and hide the group's meaning. I return a short label, "其他", for code 6 only. Every other code outside the range still defaults to grade one, and I will rewrite the comment in that method to say so. Code 6 was never a valid grade code before, so no caller passing a real grade is affected.

In groupByGrade I will compute the key once per atom instead of twice. The current loop calls gradeNameToCode for the get and again for the put. With the new logic, the key is findGradeCode's result, replaced by the unknown key when it is negative. That value is used for both the lookup and the insertion. The append-or-create structure stays the same, so entries sharing a key still keep reply order. The loop comment needs rewriting too: it currently says that a name with no case falls under key 0 together with grade one, which will no longer be true. The header comment at the top of the class makes the same claim about grouping and about codes 0 to 5, so I will update it to describe the separate trailing group and its label.

As an example, take a reply whose atoms have grades "三年级", null, "初一" and "一年级", in that order. With the present lines, the loop handles "三年级" as code 2. Then the null grade reaches the switch and throws, and the view is never called. If I drop the null entry, the present lines give key 2 holding the "三年级" book and key 0 holding "初一" followed by "一年级". Both are labelled "一年级". With the new lines, the same four atoms give key 0 with the "一年级" book, key 2 with the "三年级" book, and key 6 with the null-grade and "初一" books in reply order. The TreeMap hands these over as 0, 2, 6, and gradeCodeToName labels them "一年级", "三年级" and "其他".

Some edge cases need checking. An empty reply still yields an empty map. A reply made up only of unknown grades yields a map with the single key 6. Known names must match exactly, as the switch did: a name with stray whitespace was unknown before and stays unknown. It now goes to the unknown group instead of grade one, which is the intended change. The textBookGroups field comment says the map is sorted by grade code, and I will add that the unknown group sorts last. The map is still replaced on each load, as that comment says.

A test should pin down several things. gradeNameToCode must return 0 to 5 for the six names, 0 for an unknown name and 0 for null. gradeCodeToName must return the six names for 0 to 5, "其他" for 6, and "一年级" for -1 and 7. groupByGrade can be driven through onSuccess with a fake view. It should receive keys in ascending order, with unknown and null grades together under the last key, each in reply order.

@@ -1,9 +1,11 @@
 /*
  * Loads textbook entries for a user and subject, groups them by grade and hands the groups to the
  * view. The callback casts the reply to a list of TextBookInfoAtom and passes it to groupByGrade,
- * which keys each entry by the number gradeNameToCode gives its grade name. The TreeMap keeps keys
- * in ascending order, so the view gets grades from lowest code to highest. gradeCodeToName maps
- * codes 0 to 5 back to the same names.
+ * which keys each entry by the code of its grade name. Entries whose grade name is missing or is
+ * not one of the six known grades go under a separate key that sorts after grade six. The TreeMap
+ * keeps keys in ascending order, so the view gets grades from lowest code to highest, with that
+ * separate group last. gradeCodeToName maps codes 0 to 5 back to the same names and the separate
+ * key to its own label.
  */
 package com.elbevik.app.zjxt.main.lesson;
 
@@ -20,10 +22,16 @@
 
 public class TextBookGroupPresenter extends BasePresenter<TextBookContract2.View2> implements TextBookContract2.Presenter {
 
+    /** Grade names indexed by grade code, grade one first. */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    /** Group key for entries whose grade name is missing or unknown; sorts after every grade. */
+    private static final int UNKNOWN_GRADE_CODE = GRADE_NAMES.length;
+    private static final String UNKNOWN_GRADE_NAME = "其他";
+
     private MainApi model;
     /**
-     * Sorted by grade code. It is replaced rather than cleared on each load, so a map already
-     * handed to the view keeps its old contents.
+     * Sorted by grade code, with the group for unknown grade names last. It is replaced rather
+     * than cleared on each load, so a map already handed to the view keeps its old contents.
      */
     private Map<Integer, List<TextBookInfoAtom>> textBookGroups = new TreeMap<>();
 
@@ -68,65 +76,55 @@
      */
     private void groupByGrade(List<TextBookInfoAtom> list) {
         List<TextBookInfoAtom> items;
+        int code;
         textBookGroups = new TreeMap<>();
         for (TextBookInfoAtom atom : list) {
-            // Entries with the same grade name append to one list in reply order, and a name with
-            // no case falls under key 0 together with grade one.
-            items = textBookGroups.get(gradeNameToCode(atom.getGrade()));
+            // Entries with the same key append to one list in reply order. A missing or unknown
+            // grade name gets its own group after grade six instead of joining grade one.
+            code = findGradeCode(atom.getGrade());
+            if (code < 0) {
+                code = UNKNOWN_GRADE_CODE;
+            }
+            items = textBookGroups.get(code);
             if (items != null) {
                 items.add(atom);
             } else {
                 items = new ArrayList<>();
                 items.add(atom);
-                textBookGroups.put(gradeNameToCode(atom.getGrade()), items);
+                textBookGroups.put(code, items);
             }
         }
         getView().showGroupedTextBooks(textBookGroups);
     }
 
-    // Zero-based: grade one and any unknown name map to 0
+    // Zero-based: grade one and any unknown or missing (null) name map to 0
     public Integer gradeNameToCode(String grade) {
-        int code=0;
-        // grade must be non-null, because a switch on a null String throws NullPointerException.
-        switch (grade) {
-            case "二年级":
-                code=1;
-                break;
-            case "三年级":
-                code=2;
-                break;
-            case "四年级":
-                code=3;
-                break;
-            case "五年级":
-                code=4;
-                break;
-            case "六年级":
-                code=5;
-                break;
+        int code = findGradeCode(grade);
+        return code < 0 ? 0 : code;
+    }
+
+    /**
+     * Returns the index of the name in GRADE_NAMES, or -1 when the name is null or not a known
+     * grade.
+     */
+    private int findGradeCode(String grade) {
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(grade)) {
+                return i;
+            }
         }
-        return code;
+        return -1;
     }
+
     public String gradeCodeToName(int grade) {
-        // Defaults to grade one, so 0 and any code outside 1 to 5 return the same name.
-        String name="一年级";
-        switch (grade) {
-            case 1:
-                name="二年级";
-                break;
-            case 2:
-                name="三年级";
-                break;
-            case 3:
-                name="四年级";
-                break;
-            case 4:
-                name="五年级";
-                break;
-            case 5:
-                name="六年级";
-                break;
+        // The key for unknown grade names has its own label. Otherwise this defaults to grade one,
+        // so 0 and any other code outside 1 to 5 return the same name.
+        if (grade == UNKNOWN_GRADE_CODE) {
+            return UNKNOWN_GRADE_NAME;
         }
-        return name;
+        if (grade < 0 || grade >= GRADE_NAMES.length) {
+            return GRADE_NAMES[0];
+        }
+        return GRADE_NAMES[grade];
     }
 }
